The test builds its Oracle home from two things outside itself: the registration plan under stubs/, and the two OHS plug-in classes on the test classpath. The plan is found relative to whatever the working directory is. A missing class shows up only as a bare NullPointerException. Nothing confirms that the copied plan really leaves WEBCACHE unregistered, even though the test's refusal depends on that. Fixture problems should fail clearly and say what is wrong.

makeOracleHome copies the registration plan with Files.copy from new File("stubs/clone/provision/ohs_t2p_registration.xml"). That relative path is resolved against the JVM working directory, not the project. When the tests run with a different working directory, for example from an IDE launched at a parent directory, the copy throws NoSuchFileException inside setUp. Every test then errors with a message that only repeats the relative path. The class-packing loop has a similar weakness. getResourceAsStream returns null when OHSCopyConfig or OHSPasteConfig is not on the test classpath. The loop then calls in.transferTo(jar) on null, and the resulting NullPointerException names neither the class nor the entry.

The comment above the copy claims the plan is the only registration in the home, "so nothing registers WEBCACHE". The single test rests on that claim, but nothing checks it. If the stub plan ever gained a WEBCACHE registration, the expected FMWCloningException would either disappear or come from somewhere unrelated. In both cases the failure would point at the cloner rather than the fixture.

For the plan location I want the project base directory. Maven's surefire probably sets the basedir system property to the module directory, so I resolve against that and fall back to user.dir. Without basedir, the result is the same as today's behaviour, so nothing that works now breaks. I could instead load the plan through the classpath as the classes are loaded. But stubs/ is a plain directory, not a resource root, and I would rather not assume it is on the classpath. After resolving the path I assert that the file exists, with a message naming the full path. I then read the plan and assert it does not contain the text WEBCACHE, which turns the comment's premise into a checked precondition. For the classes, an assertNotNull inside the try-with-resources names the missing entry before transferTo runs. A null resource in try-with-resources is simply not closed, so the assertion is safe there. Both assertions need assertFalse and assertNotNull, which the static imports must gain.

Two examples. Suppose the working directory is /repo while the module lives at /repo/cloning, and basedir is /repo/cloning. Today the copy looks for /repo/stubs/... and setUp dies with NoSuchFileException. With the base-directory lookup it finds /repo/cloning/stubs/clone/provision/ohs_t2p_registration.xml and proceeds. Now suppose OHSPasteConfig.class is absent from the test classpath. Today the run fails with an unexplained NullPointerException. Afterwards it fails with "class not on the test classpath: oracle/as/ohs/t2p/OHSPasteConfig.class".

The test method itself stays as it is. Its assertions on the component type, the thrown FMWCloningException and the absent serialized cloner bean keep exactly their present strength. The fixture now fails early and readably whenever its inputs do not match what the test assumes. I mend the comment on the copy so that it describes the new lookup and the WEBCACHE check.

@@ -9,6 +9,8 @@
 package oracle.as.clone.cloner.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -78,16 +80,25 @@
         File provision = new File(oh, "clone/provision");
         provision.mkdirs();
         // The registration plan copied from stubs/ is the only registration in this home, so
-        // nothing registers WEBCACHE.
-        Files.copy(new File("stubs/clone/provision/ohs_t2p_registration.xml").toPath(),
+        // nothing registers WEBCACHE. stubs/ is found from the project base directory, not the
+        // working directory, and the plan is checked so that the refusal the test expects cannot
+        // be hidden by a plan that does register WEBCACHE.
+        File plan = new File(System.getProperty("basedir", System.getProperty("user.dir")),
+                             "stubs/clone/provision/ohs_t2p_registration.xml");
+        assertTrue("registration plan not found: " + plan.getPath(), plan.isFile());
+        String planText = new String(Files.readAllBytes(plan.toPath()), StandardCharsets.UTF_8);
+        assertFalse("stub registration plan registers WEBCACHE: " + plan.getPath(), planText.contains("WEBCACHE"));
+        Files.copy(plan.toPath(),
                    new File(provision, "ohs_t2p_registration.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(provision, "ohs_t2p.jar")))) {
             // The class files are taken from the test classpath and packed under their package
-            // paths, giving the home a plug-in jar.
+            // paths, giving the home a plug-in jar. A class missing from the classpath fails here
+            // by name.
             for (String cls : new String[] { "OHSCopyConfig", "OHSPasteConfig" }) {
                 String entry = "oracle/as/ohs/t2p/" + cls + ".class";
                 jar.putNextEntry(new JarEntry(entry));
                 try (InputStream in = getClass().getResourceAsStream("/" + entry)) {
+                    assertNotNull("class not on the test classpath: " + entry, in);
                     in.transferTo(jar);
                 }
             }
